When a countdown is resumed instead of restarted, it picks up from the last remaining time a tick recorded. That figure freezes once the timer stops. If the send-code dialog is closed and reopened twenty seconds later, the button shows the old figure again, so the wait gets longer each time. A countdown that already ran out resumes from its final tick's leftover instead of being treated as over.

Resuming should use the time that is actually left, counting time when no timer was running. Callers also need a way to ask whether any time remains before choosing to resume or restart.

Today the class keeps one static `millisUntilFinished`, and `onTick` overwrites it with the time left on every tick. `newInstance` with `isRestartContDown` false builds the new timer with that stored value as its whole length. The value is a duration measured at the moment of the last tick. Nothing ages it afterwards. Once the timer is cancelled, or simply stops existing, the number stays where it was. A resume after any pause therefore hands back time that has already passed.

Here is a concrete case. Say the last tick before a `cancelTimer` carried 42,300 ms. Ten seconds later the caller asks for a resumed timer. Today that timer is built with 42,300 and its first tick shows "42S", as if the ten seconds never happened. Under the new lines the stored fact is an end point, the elapsed-realtime at the last tick plus 42,300. Ten seconds on, the remaining time is that end point minus the current elapsed-realtime, roughly 32,300 or a little less, and the button shows "32S".

The second flaw comes from the same source. Because only `onTick` writes the value, a countdown that ran out keeps whatever its final tick carried. If that final tick came with 800 ms left, a later resume starts an 800 ms timer. That timer flashes a tick showing "0S", sends `listener.onFinish()` through `callbackState`, and then finishes. The honest answer after a natural finish is that nothing is left. Under the new lines the natural `onFinish` resets the end point to 0. A resume then builds a zero-length timer that finishes as soon as it is started, which the existing comment in `newInstance` already describes as the behaviour for a resumed duration of 0.

That reset in `onFinish` forces a change to `cancelTimer`. Right now `cancelTimer` calls `onFinish` by hand so the button text and clickability come back at once. If I left that call in place, every cancel would also wipe the end point, and resuming after a cancel would always give 0. That is worse than today. So I pull the button restoration into a small private method. Both `onFinish` and `cancelTimer` call it. The bookkeeping stays in `onFinish` alone, and a cancel keeps the end point.

The button behaviour on cancel stays the same: tip text, clickable again. The comment in `cancelTimer` has to change, because it currently explains why `onFinish` is called there. `newInstance` cancels the old timer through `cancelTimer` before building the new one, so this matters. Since the cancel no longer touches the end point, the resume that follows still sees it.

Another shape is tempting: keep the duration field and also store the wall time at which it was written, then subtract on resume. That means two statics that must always be written together, and they only mean something as a pair. A single end point carries the same information, and "0 means none" falls out naturally.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic since boot and keeps running in deep sleep, so a user changing the clock cannot stretch or skip the wait. It is in `android.os`, next to the `CountDownTimer` the file already imports, so the only new import is `SystemClock`. Statics vanish on process death, so a resume in a fresh process still starts from 0, the same as today.

I record the end point in `onTick` and not when the timer starts. `start()` on the platform class is final and cannot be overridden, and callers start the timer themselves. The first tick arrives right after `start()` with close to the full length, so the end point is set almost immediately. Before any tick has ever happened the end point is 0, and a resume gives 0 just as the old field did.

I also move the recording outside the `mTextView != null` check. How much time is left on a countdown has nothing to do with whether a button is attached. Today a null button silently leaves the stored time untouched. The text update, the clickability and `callbackState` stay inside the check exactly as they are.

Callers currently cannot tell whether a resume would give a live countdown or an immediate finish. They would have to remember that on their own. So I add two public static queries. One returns the remaining milliseconds, computed from the end point and clamped at 0 so a deadline already passed never yields a negative length for `CountDownTimer`. The other says whether that remaining time is positive. `newInstance` uses the same computation for its resume branch, so the answer a caller gets and the length the timer gets cannot drift apart. The Chinese javadoc style of the neighbouring methods carries over to these two.

Some things deliberately stay as they are. The listener is still not carried to the new timer, and the natural `onFinish` still does not notify the listener. Changing either would alter what existing callers receive, and neither is part of this need. The restart branch still uses `millisInFuture` untouched. `callbackState`'s mapping of seconds to onStart, onTick and onFinish is unchanged, though a resumed timer now reports the true seconds. The class header comment, the field comment and the comment above the branch in `newInstance` describe the tick-recorded value. They all need rewording to match the end-point rule.

There are a few edge cases to weigh. If someone builds a second timer through the public constructor and lets it run alongside, both write the shared end point, exactly as both write the shared duration today. I keep that and do not invent ownership rules. A resume right after a cancel loses at most the gap between the last tick and the cancel, because the end point was fixed at that tick. That is more accurate than today, which loses nothing on paper but ignores all later time. Handler delays on the tick shift the end point by a few milliseconds at most.

A test should pin down four things. After a tick and a cancel, a resume some time later gets the tick's remaining time minus the elapsed time. After a natural finish, the remaining-time query returns 0 and a resume builds a zero-length timer. A cancel restores the tip and clickability without clearing the remaining time. Before any tick, the query returns 0 and the countdown check is false.

@@ -2,13 +2,15 @@
  * Runs a countdown on a Button. While it runs, the button is unclickable and shows the remaining
  * whole seconds; on finish or cancel it shows the tip text and becomes clickable again.
  * newInstance keeps one current timer in a static field and cancels the old one before creating a
- * new one. The new timer either has the full length or resumes from the last remaining time
- * recorded by any tick. The caller must still call start() and attach a listener, which gets
- * onStart, onTick or onFinish depending on the seconds left.
+ * new one. The new timer either has the full length or resumes from the time actually left on the
+ * last countdown, measured against the clock, so time spent with no timer running still counts;
+ * a countdown that ran out resumes at 0. The caller must still call start() and attach a listener,
+ * which gets onStart, onTick or onFinish depending on the seconds left.
  */
 package com.q1.sdk.common.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.q1.meituan.robust.ChangeQuickRedirect;
@@ -28,11 +30,12 @@
     private String tip;
 
     /**
-     * Static, so it outlives each instance: every tick writes it, and newInstance with
-     * isRestartContDown false resumes from it. Only onTick writes it, so it is 0 until the first
-     * tick and keeps its last tick value after a finish or cancel.
+     * Static, so it outlives each instance: the SystemClock.elapsedRealtime() at which the last
+     * countdown ends. Every tick writes it from the time left; a natural finish sets it back to 0,
+     * while a cancel keeps it, so newInstance with isRestartContDown false can resume from what is
+     * really left. 0 means no countdown has ticked yet or the last one ran out.
      */
-    private static long millisUntilFinished = 0;
+    private static long finishDeadline = 0;
 
     /**
      * @param mTextView    Button对象，必传参数
@@ -49,14 +52,33 @@
             }
 
             // The old timer's listener is not carried over to the new timer. A resumed duration of
-            // 0 makes the new timer finish as soon as it is started.
+            // 0 makes the new timer finish as soon as it is started; that happens when no countdown
+            // has ticked yet, when the last one ran out, or when it would have run out meanwhile.
             if (isRestartContDown) {
                 countDownTimerUtil = new CountDownTimerHelper(mTextView, tip, millisInFuture, countDownInterval);
             } else {
-                countDownTimerUtil = new CountDownTimerHelper(mTextView, tip, millisUntilFinished, countDownInterval);
+                countDownTimerUtil = new CountDownTimerHelper(mTextView, tip, getRemainingMillis(), countDownInterval);
             }
             return countDownTimerUtil;
         }
+    }
+
+    /**
+     * @return 上次倒计时实际剩余的毫秒数，按时钟计算（包括没有计时器运行的时间）；没有倒计时或已结束时为0
+     */
+    public static long getRemainingMillis() {
+        if (finishDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = finishDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * @return 上次倒计时是否还有剩余时间，可用于决定续接还是重新开始
+     */
+    public static boolean isCountingDown() {
+        return getRemainingMillis() > 0L;
     }
 
     /**
@@ -76,14 +98,18 @@
     public void onTick(long millisUntilFinished) {
         if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 768, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
-        } else if (mTextView != null) {
-            mTextView.setClickable(false);
-            // Integer division truncates: 59,400 ms left shows "59S", and anything under 1,000 ms
-            // shows "0S".
-            long second = millisUntilFinished / 1000L;
-            mTextView.setText(second + "S");
-            CountDownTimerHelper.millisUntilFinished = millisUntilFinished;
-            callbackState(second);
+        } else {
+            // Recorded as an end point rather than as the time left, so that a later resume also
+            // counts the time that passes while no timer is running. It does not need the button.
+            finishDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            if (mTextView != null) {
+                mTextView.setClickable(false);
+                // Integer division truncates: 59,400 ms left shows "59S", and anything under 1,000 ms
+                // shows "0S".
+                long second = millisUntilFinished / 1000L;
+                mTextView.setText(second + "S");
+                callbackState(second);
+            }
         }
     }
 
@@ -112,9 +138,11 @@
     public void onFinish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 770, new Class[0], Void.TYPE).isSupported) {
             return;
-        } else if (mTextView != null) {
-            mTextView.setText(tip);
-            mTextView.setClickable(true);
+        } else {
+            // Only a countdown that really ran out gets here; cancelTimer restores the button
+            // without coming through here, so a cancelled countdown can still be resumed.
+            finishDeadline = 0;
+            restoreButton();
         }
     }
 
@@ -122,10 +150,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 771, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            // onFinish is called by hand because cancel() alone does not run it; this restores the
-            // button text and clickability immediately.
+            // cancel() alone leaves the button as the last tick set it, so it is restored here at
+            // once. onFinish is not called, since that would drop the time left on this countdown.
             cancel();
-            onFinish();
+            restoreButton();
+        }
+    }
+
+    private void restoreButton() {
+        if (mTextView != null) {
+            mTextView.setText(tip);
+            mTextView.setClickable(true);
         }
     }
 
